The layout can give the check box a size other than 24 dp, but the check mark ignores it. In a larger box the mark stays small and sits near the top-left corner, and in a smaller box it runs past the edge. Forms that set their own check box size therefore look broken once an option is ticked. The check mark should keep the same relative position, proportions and line thickness at whatever size the box is given. A box of the normal 24 dp size must look exactly as it does today.

The size of the box and the shape of the mark come from two unrelated sources today. `size` is taken from the layout through `resolveSizePx`, with `defaultSize` as the fallback, so a form can ask for any number of dp. `buildCheckMarkPath` never looks at `size`: it converts three fixed dp points to pixels, and its own comment says that they are placed for a 24 dp box and not scaled. `configureCheckPaint` does the same with a fixed 2.75 dp stroke. The result is right at 24 dp and wrong everywhere else.

Take density 2 and a layout width of 48 dp, assuming `dpToPx` multiplies by the density. `size` becomes 96 px, but the present path still goes from (17.5, 27.2) through (23.8, 32.2) to (33.26, 19), with a stroke of 5.5 px. The whole mark lies in the top-left quarter of the box, since the middle is at 48. With a layout width of 16 dp, `size` is 32 px, and the same path has its lowest point at y 32.2 and its right end at x 33.26. Both are already outside the box before the stroke width is counted.

This matters in practice because `CheckboxFieldView` constructs the button with `fieldOption.field.layout`, so the size really does come from the form's own field settings. The layout therefore reaches this class, and only the mark fails to follow it.

The fix is one factor, `checkMarkScale`, equal to `size` divided by the pixel size of the 24 dp box the points were designed for. A small helper, `checkMarkPx`, converts a dp length and multiplies it by that factor, and both the path points and the stroke width go through it. For the 48 dp case the factor is 2, so the path becomes (35, 54.4), (47.6, 64.4), (66.52, 38) with an 11 px stroke. For the 16 dp case the factor is two thirds, which gives about (11.67, 18.13), (15.87, 21.47), (22.17, 12.67) and a stroke of about 3.67 px, well inside the 32 px box.

The stroke has to scale together with the path. If only the points moved, a 48 dp box would get a thin, spidery mark, and a 16 dp box would get one so thick that its short arm nearly closes up. Scaling both by the same factor keeps the drawing geometrically similar, which is what a user expects from a bigger or smaller version of the same control.

The normal size must not shift at all, and rounding is the trap there. `size` is rounded to whole pixels, so at a density of 1.33125 the 24 dp box is 31.95 px before rounding and 32 px after it. Dividing 32 by 31.95 would give a factor slightly above 1 and nudge every point. I round the design box in the same way, so that both numbers are 32 and the factor is exactly 1. The division also needs `size.toFloat()`, because two `Int` operands would truncate and turn the 16 dp case into a factor of 0.

I considered scaling the canvas while the mark is drawn. That would put a save, scale and restore into every draw and would leave `checkPaint.strokeWidth` holding a value that differs from what appears on screen. Computing the real pixel values once, where the path and the paint are set up, is simpler and leaves the drawing code alone. I also considered dividing by `defaultSize`, but the points belong to a 24 dp drawing whatever the default happens to be. A subclass can probably replace that default, and its mark would then be measured against the wrong box.

Order of initialisation needs care. The two hooks read `checkMarkScale` through the helper, so it has to be assigned before they are called during construction. Setting it directly after `size` does that, and it sits beside the value it depends on. The design numbers go into a private companion object as `const val`, which the compiler inlines, so they are safe to use that early as well.

The hooks stay open and keep their signatures, so subclasses that replace them behave as they do now. A subclass that keeps the standard mark but uses another default size would see it scaled too, which is the wanted outcome. Corner radius and border thickness keep their own values, because the layout can set them separately and nothing suggests that they should follow the size. The header and the comment in `buildCheckMarkPath` have to describe the scaling, since the latter says the opposite today.

A test should pin three things. With no layout, the stroke width of `checkPaint` must equal `dpToPx(2.75f)` exactly, preferably at a fractional density as well as at 2. With a 48 dp width at density 2, the stroke must be 11 px, and with 16 dp about 3.67 px. Since the path is private, its position is best checked by rendering a ticked box at 16 dp and 48 dp, after the fade has finished, and confirming that the mark stays inside the border.

@@ -4,6 +4,7 @@
  * and otherwise from overridable defaults. updateColors picks paint colors from the focused,
  * checked and enabled states and is rerun when any of them changes. Checking starts a 150 ms
  * animation that fades the check mark's alpha, and the error status recolors the border.
+ * The check mark is designed for a 24 dp box and is scaled, stroke included, to the actual size.
  * Subclasses can override the draw, path, paint and color hooks to change the look.
  */
 package com.gardafen.members.sdk.views
@@ -58,6 +59,11 @@
     private var alpha = 0
     val size: Int
 
+    /**
+     * Ratio of the actual box size to the box the check mark is designed for; 1 at 24 dp.
+     */
+    private val checkMarkScale: Float
+
     protected open val defaultCornerRadius: Float
         get() = DensityUtils.dpToPx(4f)
 
@@ -80,6 +86,9 @@
         // Takes the layout width if it is in DP, else the height if in DP, converted to pixels and
         // rounded. Otherwise it uses the default size, e.g. 24 dp at density 2 gives 48.
         size = layout?.let { resolveSizePx(it) } ?: defaultSize.roundToInt()
+        // The design box is rounded like size, so a 24 dp box gets a scale of exactly 1 at any
+        // density. Must be set before buildCheckMarkPath and configureCheckPaint are called below.
+        checkMarkScale = size.toFloat() / DensityUtils.dpToPx(CHECK_MARK_BOX_DP).roundToInt()
         val strokeWidth = layout?.borderThickness?.let { DensityUtils.dpToPx(it) } ?: defaultBorderWidth
 
         // The border rect is inset by half the stroke width so the centred stroke stays inside the
@@ -134,18 +143,26 @@
         canvas.drawPath(checkMark, checkPaint)
     }
 
+    /**
+     * Converts a length from the 24 dp check-mark design to pixels in a box of the actual size.
+     */
+    private fun checkMarkPx(designDp: Float): Float {
+        return DensityUtils.dpToPx(designDp) * checkMarkScale
+    }
+
     open fun buildCheckMarkPath() {
         checkMark = Path()
-        // The path uses fixed dp coordinates from the top-left corner, placed for the default 24
-        // dp box, and is not scaled to size.
-        checkMark.moveTo(DensityUtils.dpToPx(8.75f), DensityUtils.dpToPx(13.6f))
-        checkMark.lineTo(DensityUtils.dpToPx(11.9f), DensityUtils.dpToPx(16.1f))
-        checkMark.lineTo(DensityUtils.dpToPx(16.63f), DensityUtils.dpToPx(9.5f))
+        // The design coordinates are measured from the top-left corner of a 24 dp box and scaled to
+        // size; e.g. a 48 dp box doubles each of them.
+        checkMark.moveTo(checkMarkPx(CHECK_MARK_START_X_DP), checkMarkPx(CHECK_MARK_START_Y_DP))
+        checkMark.lineTo(checkMarkPx(CHECK_MARK_CORNER_X_DP), checkMarkPx(CHECK_MARK_CORNER_Y_DP))
+        checkMark.lineTo(checkMarkPx(CHECK_MARK_END_X_DP), checkMarkPx(CHECK_MARK_END_Y_DP))
     }
 
     open fun configureCheckPaint() {
         checkPaint.style = Paint.Style.STROKE
-        checkPaint.strokeWidth = DensityUtils.dpToPx(2.75f)
+        // The stroke scales with the path so the mark keeps its proportions.
+        checkPaint.strokeWidth = checkMarkPx(CHECK_MARK_STROKE_DP)
         checkPaint.strokeCap = Paint.Cap.ROUND
         checkPaint.strokeJoin = Paint.Join.ROUND
     }
@@ -243,4 +260,19 @@
         // The message is only stored in errorState; this view draws no text.
         errorState.setErrorMessage(message)
     }
+
+    private companion object {
+        /**
+         * Side of the square box that the check-mark lengths below are designed for.
+         */
+        const val CHECK_MARK_BOX_DP = 24f
+
+        const val CHECK_MARK_START_X_DP = 8.75f
+        const val CHECK_MARK_START_Y_DP = 13.6f
+        const val CHECK_MARK_CORNER_X_DP = 11.9f
+        const val CHECK_MARK_CORNER_Y_DP = 16.1f
+        const val CHECK_MARK_END_X_DP = 16.63f
+        const val CHECK_MARK_END_Y_DP = 9.5f
+        const val CHECK_MARK_STROKE_DP = 2.75f
+    }
 }
